The "how to prepare" hint on the classes screen reads its title and HTML from the stored preferences only when a classes response arrives. If those values change while the user is elsewhere in the app, coming back shows the old title, or a hint that should now be hidden, and a tap opens the old page. Once a response has arrived, the hint should match the stored preferences whenever the screen resumes, and a tap should open the page that belongs to the title on display.

Today everything about the hint happens inside `onChanged`. A non-null response reads `class_prepare` into a local `prepareTitle`, sets the visibility and text of `subText`, reads `class_prepare_html` into a local `prepareHtml`, and attaches a click listener that captures both locals. The stored preferences are therefore consulted once per response. If either key is rewritten afterwards, neither the text nor the listener follows until another non-null response arrives. The header comment even documents this as a limitation.

Take a response that arrives while `class_prepare` is "Plan your week" and the HTML is page A. The user leaves the screen, the stored values become "Plan your month" and page B, and the user returns to the same view without a new response. Under the present lines the hint still says "Plan your week" and a tap opens page A. With the new lines the resume refreshes the hint to "Plan your month", and a tap opens page B. If the stored title becomes an empty string instead, the present hint stays visible with its old text, while the new one becomes `GONE` on resume.

The smallest remedy would be to read the preferences inside `onClick`. That corrects the page but not the text, so a tap on the old title could open a different page, and a title that has since been emptied would be handed on as blank. I prefer to keep the title and the HTML as a pair. One function, `refreshPrepareHint`, reads both into properties and updates the view, and the listener uses those properties. What the user taps is then always what was last displayed.

A preference change listener would react even sooner, but it needs its own registration and cleanup, and it depends on the exact type that `PreferencesProvider.getPreferences()` returns, which I would have to check. Resuming is the moment when a stale hint becomes noticeable, and the lifecycle library is already in use here through `Observer`. `ClassesFragment` observes the response with `viewLifecycleOwner`, so using that same owner's lifecycle ties the refresh to the same view. A change made while the screen stays resumed still waits for the next response or resume, and I accept that and state it in the header comment.

I add the lifecycle observer only after a non-null response, so the hint is not filled in before the first response, just as now. Responses can arrive repeatedly, so the observer is a single property of the class: adding the same instance to a lifecycle again has no effect. If the view is already resumed when it is first added, the lifecycle delivers `ON_RESUME` straight away, and the hint is refreshed twice in a row. That costs a few extra preference reads and gives the same result. I still call `refreshPrepareHint` directly in `onChanged`, because later responses must refresh the hint too, and a response may arrive when the view is started but not yet resumed.

The listener must be attached even when the title is empty at response time, because a later resume can make the hint visible again. The present code already attaches it in that case, and I keep that. The keys, the defaults, the rule that an empty title hides the hint and the blank HTML behaviour all stay. The header comment has to change, because its statement about captured values becomes false.

A test should deliver a response, change both preferences, move the view lifecycle through pause and resume, and check the text and the HTML that a tap hands over. It should also cover a title going from filled to empty and back, and a resume before any response, which must leave `subText` alone. One thing to check by hand is how the dashboard switches tabs: if it only hides and shows fragments, a tab switch probably triggers no resume.

@@ -1,13 +1,16 @@
 /*
  * Watches the classes response and, for each non-null value, sets the sub text from stored
- * preferences and attaches a new tap listener. The title and HTML are read when the response
- * arrives and captured by the listener, so a preference change shows only after the next response.
+ * preferences and attaches a new tap listener. After the first such response the title and HTML
+ * are also read again each time the view resumes. A preference change made while the screen stays
+ * resumed shows only after the next response or resume.
  * A tap hands the HTML and title to the dashboard's web-view handler and then sends a tracking
  * event with the stored premium type.
  */
 package com.obvelia.oneprep.activity.main.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.obvelia.oneprep.model.classes.ClassesResponse
 import com.obvelia.oneprep.utils.Constants
@@ -17,24 +20,18 @@
 // Shows the "how to prepare" hint and opens its HTML page when tapped.
 class ClassesFragmentResponseObserver(private val fragment: ClassesFragment) :
     Observer<ClassesResponse?> {
+    private var prepareTitle: String = ""
+    private var prepareHtml: String = ""
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPrepareHint()
+        }
+    }
+
     override fun onChanged(response: ClassesResponse?) {
         // A null response leaves the sub text, its visibility and its listener as they were.
         if (response != null) {
-            val prepareTitle: String = PreferencesProvider.getPreferences()?.getString(
-                "class_prepare",
-                "Learn how to prepare?"
-            )!!
-           // An empty stored title hides the hint instead of showing a blank line.
-           if (prepareTitle.isEmpty()){
-               fragment.binding.subText.visibility = View.GONE
-           }else{
-               fragment.binding.subText.visibility = View.VISIBLE
-           }
-            fragment.binding.subText.text = prepareTitle
-            val prepareHtml: String = PreferencesProvider.getPreferences()?.getString(
-                "class_prepare_html",
-                ""
-            )!!
+            refreshPrepareHint()
             fragment.binding.subText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // With blank HTML a tap does nothing, and no tracking event is sent.
@@ -55,6 +52,24 @@
                     }
                 }
             })
+            // Adding the same observer again on a later response has no effect.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
         }
     }
+
+    // Reads title and HTML together, so a tap opens the page that belongs to the shown title.
+    private fun refreshPrepareHint() {
+        prepareTitle = PreferencesProvider.getPreferences()?.getString(
+            "class_prepare",
+            "Learn how to prepare?"
+        )!!
+        prepareHtml = PreferencesProvider.getPreferences()?.getString(
+            "class_prepare_html",
+            ""
+        )!!
+        // An empty stored title hides the hint instead of showing a blank line.
+        fragment.binding.subText.visibility =
+            if (prepareTitle.isEmpty()) View.GONE else View.VISIBLE
+        fragment.binding.subText.text = prepareTitle
+    }
 }
